The error messages for a turma can only be read one field at a time. A page or action that wants to know whether the form has any error at all, how many there are, or which texts to show together in a summary has to go through all ten messages itself and skip the empty ones. The turma message holder should answer those three questions directly, giving the texts in the order in which the constructor fills the fields. A message that is empty or null is not an error. Existing getters, setters and starting values must keep working as they do now.

The class keeps ten separate strings, one for each value of a turma, and its own header says that every getter or setter touches only its own field. That suits a page that prints each message beside its input. It leaves nothing that speaks for the form as a whole: no member looks at more than one message.

The need follows from how an absence of error is represented. The constructor sets all ten fields to "", so "no error" is ten empty strings and not a missing object. The object's presence therefore says nothing. When the registration form is opened, a brand new holder is put in the request under "erro", so a page cannot simply test whether "erro" exists. It has to compare ten strings against "", and any other place asking the same question has to repeat that chain and keep it complete.

I want three read-only answers from the holder: whether there is any error, how many there are, and the texts themselves. I derive the first two from the third. A single method gathers the non-empty messages into a list, the count is the size of that list, and the yes or no answer is whether it is empty. With one place deciding what counts as an error, the three cannot disagree.

The alternative the code itself suggests is to keep a counter or a list up to date inside the setters. I reject it because the setters overwrite. Calling the sala setter twice must leave one error, and calling it with "" after a real text must leave none, so each setter would have to compare the old value with the new one. That is ten chances for a mistake, and it would break the useful property that a setter touches only its own field. Reading ten fields on demand costs next to nothing.

The order of the list needs a decision, since the class has two. The fields are declared starting with the disciplina id, while the constructor starts with the turma code and the course code. I follow the constructor. The turma validation sets its messages in that same sequence, with the turma code first and the sala last, so it is probably the closest thing to the order a user meets on the form. The constructor's comment says its order has no effect, which remains true of the constructor, but it should now mention that the list reads the fields in the same order.

Null also has to be settled. The turno setter is documented as storing what it is given, null included, and I do not want to change that, because a caller may rely on reading null back. So the rule goes on the reading side: a null or empty message is left out of the list. I do not trim. A message made only of spaces is something a caller chose to store, and the holder should not second-guess it.

Take a holder where the turno message is "Turno Inválido", the sala message is "Sala Inválida" and the rest are untouched. Today the only way to find both is to call the individual getters and discard eight empty strings. Under the new lines the list holds "Turno Inválido" and then "Sala Inválida", the count is 2 and the general question answers true. If the turma code then receives "Código da Turma Inválido", that text goes to the front of the list, although it was set last, and the count becomes 3.

Take next a holder that has just been constructed. Every field is "", so the list is empty, the count is 0 and the answer is false, which is what a form opened for the first time should report. If someone passes null to the turno setter at that point, the turno getter returns null as it does now, and the three answers do not move.

For names I keep the file's own spelling with "messagem" and give the methods a bean shape, with get and is prefixes, so that a page can probably read them as properties in the same way it reads the individual messages. The list is built anew on each call. A caller that sorts it or removes something from it affects only its own copy, and a list obtained before a setter call does not change afterwards. That is worth stating in the comment, because someone could otherwise expect a live view.

Several comments have to move with this. The header should say that, besides the plain accessors, there are methods that look at all ten messages. The constructor's comment warns that a new field must be set there or it starts as null. The same maintainer now also has to include the field in the gathering method, or its message would silently go missing from the summary and the count, so the warning belongs in the same spot. The sala and turno comments gain a word on what overwriting and null mean for the count.

Compatibility looks safe. No existing signature, starting value or stored text changes, and the actions and the validation that create or fill the holder call the constructor and setters exactly as before. The only new dependency is on the list types of the standard library. I use a plain loop-free sequence of calls with a small static helper, which avoids assuming a recent language level beyond generics.

A test should pin down four things. A new holder reports no error, a count of 0 and an empty list. With ten distinct texts set in a scrambled sequence, the list comes back complete and in the constructor's order, which also catches a forgotten field. Setting the sala twice counts once and shows the second text, and setting it back to "" removes it. Finally, a null turno is still returned as null by its getter while being left out of the list and the count.

@@ -1,9 +1,14 @@
 /*
  * Holds ten message strings for a turma, one per value: disciplina id, ano, semestre, professor
  * key, weekday, class time, turno, sala, turma code and course code. Each has a plain getter and
- * setter, and every getter or setter touches only its own field.
+ * setter, and every one of those touches only its own field. On top of them, isTemErro,
+ * getQuantidadeErros and getMessagensErro look at all ten messages together, without changing any.
+ * A message that is null or "" means that its value has no error.
  */
 package validacao.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageErrorTurma {
 private String messagemErroIdDisciplina;
@@ -19,8 +24,9 @@
 
 /**
  * Sets all ten fields to "". The order here differs from the declaration order but has no effect,
- * since each call touches only its own field. A field added to the class must also be set here, or
- * it will start as null.
+ * since each call touches only its own field. getMessagensErro reads the fields in this same order.
+ * A field added to the class must also be set here, or it will start as null, and must be read in
+ * getMessagensErro, or its message will be missing from the list and from the count.
  */
 public MessageErrorTurma(){
 	this.setMessagemErroCodigoTurma("");
@@ -33,6 +39,22 @@
 	this.setMessagemErroHorarioAula("");
 	this.setMessagemErroTurno("");
 	this.setMessagemErroSala("");
+}
+
+/**
+ * Tells whether at least one of the ten values has an error message. It is false for a new object,
+ * and becomes false again if every message is set back to "" or null.
+ */
+public boolean isTemErro() {
+	return !this.getMessagensErro().isEmpty();
+}
+
+/**
+ * Returns how many of the ten values have an error message, from 0 to 10. Two values with the same
+ * text count as two errors.
+ */
+public int getQuantidadeErros() {
+	return this.getMessagensErro().size();
 }
 
 /**
@@ -89,7 +111,8 @@
 	return messagemErroSala;
 }
 /**
- * Overwrites the sala message, so calling it twice keeps only the second value.
+ * Overwrites the sala message, so calling it twice keeps only the second value, and the sala never
+ * counts as more than one error.
  */
 public void setMessagemErroSala(String messagemErroSala) {
 	this.messagemErroSala = messagemErroSala;
@@ -104,10 +127,42 @@
 	return messagemErroTurno;
 }
 /**
- * Stores the turno message as given, null included.
+ * Stores the turno message as given, null included. A null is returned by the getter but does not
+ * count as an error.
  */
 public void setMessagemErroTurno(String messagemErroTurno) {
 	this.messagemErroTurno = messagemErroTurno;
+}
+
+/**
+ * Returns the messages of the values that have an error, in the order used by the constructor and
+ * not in the order in which they were set. Messages that are null or "" are left out, so the list
+ * is empty when there is no error. Each call builds a new list: changing it does not change this
+ * object, and later calls to the setters do not change it.
+ */
+public List<String> getMessagensErro() {
+	List<String> messagens = new ArrayList<String>();
+	acrescentaMessagem(messagens, this.getMessagemErroCodigoTurma());
+	acrescentaMessagem(messagens, this.getMessagemErroCodigoCurso());
+	acrescentaMessagem(messagens, this.getMessagemErroIdDisciplina());
+	acrescentaMessagem(messagens, this.getMessagemErroAno());
+	acrescentaMessagem(messagens, this.getMessagemErroSemestre());
+	acrescentaMessagem(messagens, this.getMessagemErroChavePessoaProfessor());
+	acrescentaMessagem(messagens, this.getMessagemErroDiaSemana());
+	acrescentaMessagem(messagens, this.getMessagemErroHorarioAula());
+	acrescentaMessagem(messagens, this.getMessagemErroTurno());
+	acrescentaMessagem(messagens, this.getMessagemErroSala());
+	return messagens;
+}
+
+/**
+ * Adds the message to the list only if it is an error, that is, neither null nor "". The text is
+ * not trimmed.
+ */
+private static void acrescentaMessagem(List<String> messagens, String messagem) {
+	if (messagem != null && !"".equals(messagem)) {
+		messagens.add(messagem);
+	}
 }
 
 
